The second-level category list can only deselect third-level entries as a side effect of picking one, and then only in the other rows. The screen that owns the list has no way to take it back to "nothing chosen". Let the owner clear every chosen entry of the shown category in one step, with all rows redrawn. It must not be reported as a new selection, and picking an entry should work as it does now.

Today the only place here that turns isSelect off is clearOtherSelections, which needs a picked Three to work from. It walks category.list and, for each Two whose tagId differs from the picked Three's tagId, sets isSelect to false on the entries of catlist. The row with the matching tagId is skipped on purpose, because that is where the pick lives. So there is no path that ends with nothing selected, and the method is private anyway.

Replacing the category does not fill the gap. The comment on setCategory says it replaces and refreshes only when nothing is held yet or the new One is not equal to the current one. CategorySelectPopup3 passes its selectedOne both to the constructor and to setCategory, so an owner that unset the flags itself and handed the same object back would probably get no redraw. Loosening that check would make every ordinary setCategory call rebind, which is a wider change than the need. I prefer a separate public method that clears the held One and always refreshes, even if the flags happen to be off already, so that the grids are sure to match the data.

The inner loop over catlist is exactly what a full clear needs as well, so I move it into a small private helper that takes one Two and keeps the isListNotEmpty check. clearOtherSelections then decides only which rows to touch. Take a One with rows of tagId 10 and 20, each with one selected entry. Picking a Three whose tagId is 10 clears row 20 and leaves row 10 alone, under the present lines and under the new ones. What is new is the full clear: on the same data it leaves both rows with every isSelect at false, a result that no single pick can give while one row matches.

The new method does not call the selection listener. The owner starts the clear and already knows about it, and a callback carrying the whole One could be taken for a fresh choice and might close the popup or start a query. I state that in the method's comment, since a caller could reasonably expect the opposite. A null category, an empty category.list or a Two with a null or empty catlist simply has nothing to unset, and the refresh is harmless then. The refresh is the same notifyDataSetChanged that a pick uses, and the comment there says that rebinding recreates the nested adapters, so no grid should hold on to an old highlight.

A test should pin down four things: after a full clear every Three in every row is unselected, including the row picked last; the listener is not called; a One with a missing list, or a Two with a missing catlist, passes through without an exception; and a normal pick still leaves the row with the matching tagId untouched while the others are cleared. Wiring the method to a reset control in the popup is a separate step, and whether the popup keeps a selection of its own that must be dropped too still has to be checked then.

@@ -104,15 +104,37 @@
     private void clearOtherSelections(CategoryTierEntity.Three three) {
         if (category != null && EmptyCheckUtils.isListNotEmpty(category.list)) {
             for (CategoryTierEntity.Two c : category.list) {
-                if (three.tagId != c.tagId && EmptyCheckUtils.isListNotEmpty(c.catlist)) {
-                    for (CategoryTierEntity.Three t : c.catlist) {
-                        t.isSelect = false;
-                    }
+                if (three.tagId != c.tagId) {
+                    clearRowSelection(c);
                 }
             }
         }
         // Rebinding all rows recreates the nested adapters, so the cleared flags show up in every
         // grid.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSelect to false on every Three of one row; an empty or null list is skipped.
+     */
+    private void clearRowSelection(CategoryTierEntity.Two two) {
+        if (EmptyCheckUtils.isListNotEmpty(two.catlist)) {
+            for (CategoryTierEntity.Three t : two.catlist) {
+                t.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Deselects every Three in all rows of the held One and redraws the list. The selection
+     * listener is not called, since nothing has been picked and the caller started the change.
+     */
+    public void clearAllSelections() {
+        if (category != null && EmptyCheckUtils.isListNotEmpty(category.list)) {
+            for (CategoryTierEntity.Two c : category.list) {
+                clearRowSelection(c);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
